Some chat and activity rows can show the wrong picture. A built-in sticker without an icon leaves the image untouched. So does an avatar without media. When list rows are reused, such a row keeps showing the previous row's sticker or avatar. These cases should show the same default emoticon the other fallback paths already show, so no row ever shows another message's image.

The method that draws emoticons writes to the ImageView in most branches but not in all of them. A legacy built-in sticker whose icon id is zero or less is skipped, and the comment says so outright: the view is left unchanged. An avatar whose media is null skips loading entirely. The type label may still be set, but the image is never touched. The method is called per row from list-backed screens, and those rows are almost certainly recycled view holders. So "unchanged" here means "whatever the previous row showed", which is a wrong sticker or someone else's avatar.

The code already has a notion of a default for each family. The unsupported-sticker branch shows the HeartDefault sticker icon. The unparseable-metadata branch shows mEmoticonDrawable. I follow those conventions rather than inventing a new one. A built-in sticker with no usable id falls back to HeartDefault's icon, so every sticker fallback lands on the heart. An avatar without media falls back to mEmoticonDrawable, matching the comment that says the user sees the default emoticon drawable when the data is unusable. I considered clearing the image to nothing instead. But an empty bubble looks like a broken row, and the rest of the method consistently prefers a visible default.

I leave the avatar type label alone. Its comment states that it is deliberately left as it was when the TextView is null or the type is unknown. The chat screen passes its bottom text view there, and that view may well serve other purposes in the row. Changing it is a separate question. I also do not touch the sizing done by resizeImageView. In the no-media case the avatar branch skips the resize today, and it still does, so the view keeps its current layout size and only its content changes.

Two examples. Take sticker metadata for a supported built-in sticker whose getIconId() returns 0. Today the row shows whatever drawable the recycled ImageView held. Afterwards it shows the HeartDefault icon, the same one an unsupported sticker with no download URL gets. Take avatar metadata with null media and a known type. Today the label is set and made visible while the image stays stale. Afterwards the label behaves identically and the image becomes the love_tap default. A sticker with a positive icon id, an externally hosted sticker and an avatar with media all behave exactly as before.

I can drop the old comment, which promised that the view stays unchanged, and replace it with one explaining the fallback. A test should bind a row with a normal sticker, then rebind the same ImageView with a zero-id sticker and assert the drawable is the heart. It should do the same with an avatar lacking media and assert the default emoticon drawable. A last check should confirm that the label is still shown for a known avatar type.

@@ -164,10 +164,12 @@
 			StickerMetadata emoticon = (StickerMetadata) parsedMetadata;
 			if (emoticon.getEmoticon() != StickerMetadata.Sticker.UnsupportedSticker) {
 				int iconId = emoticon.getEmoticon().getIconId();
-				// Built-in stickers with no resource id (zero or less) leave the view unchanged.
-				if (iconId > 0) {
-					iv.setImageDrawable(resources.getDrawable(iconId));
+				// Built-in stickers with no resource id (zero or less) fall back to the
+				// default heart, so a recycled view never keeps a previous row's image.
+				if (iconId <= 0) {
+					iconId = StickerMetadata.Sticker.HeartDefault.getIconId();
 				}
+				iv.setImageDrawable(resources.getDrawable(iconId));
 
 			} else if (!TextUtils.isEmpty(emoticon.getDownloadUrl())) {
 				// load an externally hosted sticker
@@ -188,6 +190,10 @@
 				mImageLoader.displayImage(avatarMetadata.getAvatar().getMedia()
 						.toString(), iv, new AvatarImageLoadingListener(
 						mContext));
+			} else {
+				// Without media there is nothing to load; show the default
+				// emoticon rather than whatever the recycled view displayed before.
+				iv.setImageDrawable(mEmoticonDrawable);
 			}
 
 			// The type label is shown only when a TextView is given and the type is known;
